Picking an environment in the floating switcher writes several stored keys, logs out of IM, schedules a relaunch and kills the process, all without leaving any trace in logcat. When the app does not come back, or the toggle shows an unexpected label after the restart, there is nothing to show which environment was chosen, what the previous domain was, whether the relaunch was actually scheduled, or why the label came out as it did. The switcher should report each of these steps, and warn when its layout cannot produce sensible fan positions. Its behaviour should otherwise stay the same.

The switcher builds one round button per environment and a toggle as the last child. Tapping an environment button runs a throttled handler. It takes the application context, stores the chosen domain and name through SPUtil, blanks the login and region keys, shows a ":reboot..." toast and calls IMManager.INSTANCE.logout() and logoutClear(). It then posts a delayed runnable that sets an AlarmManager alarm for SplashActivity 50 ms ahead and calls Process.killProcess. None of this writes anything to the log.

The quiet spots that matter most are the failure paths. If getApplicationContext() returns null, the handler returns with no sign that the tap did nothing. If getSystemService returns no AlarmManager, the `if (alarmManager != null)` guard skips scheduling, but killProcess still runs. The app then simply dies and never comes back. From the outside that looks the same as a crash, and nothing tells the two apart. These two branches need a warning and an error, and they are the reason this work is worth doing.

The normal path needs a record as well. Before the keys are overwritten, I read the current domain with the same SPUtil.getString call and default, AppTypeManager.INSTANCE.getDomain(), that the label code uses. I then log a line with the new name, the new domain and the previous domain. After the keys are blanked I log that the login and region keys were cleared and that the IM logout follows. Inside the delayed runnable I log that the relaunch is being scheduled, and just before killProcess I log the pid and the environment being applied. The last line before the process disappears then explains why it disappeared.

The toggle label is the second place where it is hard to see what happened. It is computed once from the stored domain and region. An unrecognised domain produces "CHANGE" plus the region code, with no hint of which domain caused it. I add a warning in that else branch that names the stored domain. After the branches I add a debug line with the resolved label, the domain and the region code in quotes, so an empty region shows as two quotes rather than nothing. Take a stored dev domain with the region blanked by a switch. Today the label is just "DEV" and nothing is logged. Afterwards the label is still "DEV", and the debug line reads "toggle label DEV for domain" followed by the dev domain and "region ''". The text set on the view does not change in any branch.

The fan animations have a real arithmetic weakness. The angle step is `0.5 / (getChildCount() - 2) * i`. With the current two environments there are three children, the divisor is 1, and child 0 and child 1 get 0 and 0.5. If the list ever held a single environment, there would be two children and the divisor would be 0. Since 0.5 is a double, 0.5/0 is Infinity, and Infinity times i = 0 is NaN. The cos and sin of NaN are NaN, so the translations become NaN and the button lands nowhere sensible. I do not change the maths, because that would change where buttons land. Instead, at the start of both showEnterAnim and showExitAnim I log the button count and radius, and warn when getChildCount() is below 3, printing the divisor value. A later layout bug then shows up in logcat instead of as an invisible button.

I considered giving the RxView subscription an error consumer, since a throwable in the handler currently goes to RxJava's global error path. Adding one would swallow an error that today surfaces as a crash, and that is a behaviour change, not a diagnostic. So I leave the subscription as it is. I also considered a small helper shared by the two animation methods. The duplicated block is only a few lines, though, and inlining it keeps each method readable on its own.

For the logging itself I use android.util.Log with a private static final TAG of "PiView". The file lives in a normal Android app module, so Log is always available and needs only one import. Switching happens once per restart and the label is computed once per view creation, so info and debug levels add no noise. The two failure branches use warn and error so they stand out under a filter.

No public name changes. The view is still created by view binding in the splash and login layouts through the same constructors. init, dp2px, isOpen, the two animation methods and createItem keep their signatures. The SPUtil keys and the values written to them stay the same, so nothing stored changes shape. The one new read of the current domain happens before the writes and has no side effect.

The alarm comment still holds: RTC fires 50 ms from now, and the new log line before killProcess does not move that timing in any meaningful way. The else branch for a missing AlarmManager is new, but it only logs. killProcess still runs in both cases, exactly as before.

A test should check that a stored domain matching neither known environment still yields "CHANGE" plus the region and logs the warning. It should check that a stored dev domain yields "DEV" with no warning. It should also check that showEnterAnim on a view with only two children logs the divisor warning and still sets isOpen to true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -43,6 +44,8 @@
  * in one spot with the toggle drawn on top.
  */
 public class PiView extends FrameLayout {
+
+    private static final String TAG = "PiView";
 
     public PiView(Context context) {
         super(context);
@@ -80,8 +83,11 @@
                         // AlarmManager calls.
                         Context context = imageView.getContext().getApplicationContext();
                         if (context == null) {
+                            Log.w(TAG, "switch to " + bean.getName() + " ignored: no application context");
                             return;
                         }
+                        String previousDomain = SPUtil.getString(ResourceUtils.INSTANCE.getString(R.string.db_key_current_domain), AppTypeManager.INSTANCE.getDomain());
+                        Log.i(TAG, "switching environment to " + bean.getName() + " (" + bean.getDomain() + "), previous domain " + previousDomain);
                         // These two keys are read back by init after the restart to label the
                         // toggle.
                         SPUtil.put(ResourceUtils.INSTANCE.getString(R.string.db_key_current_domain), bean.getDomain());
@@ -96,6 +102,7 @@
                         SPUtil.put(ResourceUtils.INSTANCE.getString(R.string.db_key_phone_number_prefix), "");
                         SPUtil.put(ResourceUtils.INSTANCE.getString(R.string.db_key_country_code), "");
                         ToastUtils.showToast(":reboot...", Toast.LENGTH_LONG);
+                        Log.i(TAG, "cleared stored login and region keys, logging out of IM");
                         IMManager.INSTANCE.logout();
                         IMManager.INSTANCE.logoutClear();
 
@@ -108,10 +115,14 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                             if (alarmManager != null) {
+                                Log.i(TAG, "scheduling SplashActivity relaunch in 50 ms");
                                 // RTC fires at wall-clock time, 50 ms from now, which falls after
                                 // the killProcess call below.
                                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 50, p);
+                            } else {
+                                Log.e(TAG, "no AlarmManager available, app will not relaunch after the process is killed");
                             }
+                            Log.i(TAG, "killing process " + Process.myPid() + " to apply environment " + bean.getName());
                             // Ends this process; the pending alarm is what brings the app back.
                             Process.killProcess(Process.myPid());
                         }, 500);
@@ -130,8 +141,10 @@
         } else if (domain.equals("https://dev.example")) {
             view.setText("DEV" + regionCode);
         } else {
+            Log.w(TAG, "stored domain " + domain + " matches no known environment");
             view.setText("CHANGE" + regionCode);
         }
+        Log.d(TAG, "toggle label " + view.getText() + " for domain " + domain + ", region '" + regionCode + "'");
         // isOpen records the last animation run, so taps alternate between fanning out and folding
         // back.
         view.setOnClickListener(v -> {
@@ -163,6 +176,10 @@
      * 显示流入动画
      */
     public final void showEnterAnim(int radius) {
+        Log.d(TAG, "fanning out " + (getChildCount() - 1) + " environment buttons, radius " + radius + "dp");
+        if (getChildCount() < 3) {
+            Log.w(TAG, "fewer than two environment buttons, fan angle divisor is " + (getChildCount() - 2));
+        }
         // The bound leaves out the last child, the toggle, which stays in place.
         for (int i = 0; i < getChildCount() - 1; i++) {
             AnimatorSet animatorSet = new AnimatorSet();//组合动画
@@ -194,6 +211,10 @@
      * 显示流出动画
      */
     public final void showExitAnim(int radius) {
+        Log.d(TAG, "folding back " + (getChildCount() - 1) + " environment buttons, radius " + radius + "dp");
+        if (getChildCount() < 3) {
+            Log.w(TAG, "fewer than two environment buttons, fan angle divisor is " + (getChildCount() - 2));
+        }
         for (int i = 0; i < getChildCount() - 1; i++) {
             AnimatorSet animatorSet = new AnimatorSet();//组合动画
             double degrees = (0.5 / (getChildCount() - 2) * i);
